The password-reset screen has one test, and it covers only the happy path. Registration already has a refusal test: a known phone, then a wrong code. Reset has nothing like it. Neither form's own field checks are covered: empty or malformed phone, empty code, empty password. A reset that silently accepted a wrong code, or an old password that kept working after a reset, would go unnoticed.

I want both forms' local refusals covered, and reset's server refusals covered. After any refused attempt, no screen may open and nothing may be stored. After a successful reset, the old password must stop working.

Today the reset flow is exercised only by resetPasswordThenLoginWithIt. It reaches the login screen, taps tv_found_psd, asks for a code for CUSTOMER, types a new password and logs in with it. Nothing checks what the reset screen refuses. Nothing checks that the server still holds the old password after a refused attempt. The success path also never shows that the old password stops working. It only shows that "newpass" is accepted, which would still be true if the server accepted both passwords.

Registration is better covered. registerRefusesKnownPhoneAndWrongCode asks for a code with CUSTOMER and waits for "该手机号已注册". It then gets a real code for NEW_PHONE, types a deliberately wrong one and waits for "验证码错误". Finally it checks that no user was stored and no screen started. The reset screen is the mirror image: an unknown phone should be refused where registration refuses a known one. I will write a reset refusal test on the same pattern.

Neither form has tests for the refusals the screen makes by itself, before asking the server. The login test already does this kind of check. It reads "手机号不能为空", "手机格式不正确" and "密码不能为空" straight from ShadowToast without waiting, because those toasts come from the screen. The register and reset forms share their field ids: et_moblie_num, bt_validation, et_validation and et_psd. askCode already relies on that and works on both. So one helper can drive the same local refusals on either form and take the submit button's id as a parameter: bt_register or bt_next. That is better than two copies of the same dozen lines. It also matches how askCode is already shared between the screens.

The helper clears the phone and presses bt_validation, expecting "手机号不能为空". It then types "12345", the same malformed number the login test uses, expecting "手机格式不正确". Next it calls askCode with a real phone. That call matters twice. It gives a genuine code for the later steps. And askCode asserts that the label reads "获取验证码" before clicking, so a refused request that wrongly started the countdown fails right there. A separate label check is not needed.

With a real code in hand, the helper submits with an empty code and a password, expecting "验证码不能为空". Then it submits with the code and an empty password, expecting "密码不能为空". The code-empty case is the interesting one. If the screen skipped that check, the request would reach the server and produce "验证码错误" asynchronously. The immediate toast read would then still show the last local toast, "手机格式不正确", and the assertion would fail, as it should. The helper ends by asserting that getNextStartedActivity is null, so neither refusal left the screen, and it returns the code.

The registration caller then checks that user(NEW_PHONE) is null, since nothing was stored while the form was refused. It types the code again with "abc123", submits and expects RegisterFinshActivity. This shows the refusals did not spoil the issued code. It ends with the same stored-password check registerWithSmsCodeOpensProfile makes. The reset caller checks that CUSTOMER's stored pwd is still PASSWORD. That relies on the server keeping passwords exactly as typed, which registerWithSmsCodeOpensProfile asserts for new users. It also relies on PASSWORD being the stored value for CUSTOMER, which is probably so, since logging in with it succeeds.

For the reset server refusals, askCode cannot be used on an unknown phone. The same reasoning as the registration test applies: no code is issued, so the countdown never starts and the wait would time out. So the test types NEW_PHONE, clicks bt_validation and waits for the server's refusal toast. It then calls askCode with CUSTOMER on the same screen, types a wrong code with "newpass" and waits for "验证码错误". Afterwards CUSTOMER's pwd must still be PASSWORD, user(NEW_PHONE) must be null, and no activity may have started. The NEW_PHONE javadoc says the phone is not in the starting data, so it is the natural unknown phone here too.

The wrong-code trick currently sits inline in registerRefusesKnownPhoneAndWrongCode as a ternary, with a two-line comment explaining it. With a second user, it belongs in a small helper next to user(). The comment moves onto the helper, and the registration test calls it. The behaviour is identical. A real code of "000000" still gives "111111", and a real "482917" gives "000000", exactly as the ternary does today.

Reaching the reset screen also deserves a helper, just as startRegister exists for registration. resetPasswordThenLoginWithIt then starts with that helper instead of three lines. One consequence is that its later "login = next(found, LoginActivity.class)" was a reassignment of the local from loginScreen. It now has to become a declaration, because the old local no longer exists. The existing comment about the new login screen replacing the old one stays true.

The success path gets sharper in two ways. After the reset, the server record for CUSTOMER must read "newpass". Before logging in with the new password, the test first tries PASSWORD on the new login screen and waits for "密码错误". That is the same server message the login test already relies on. It then checks that no activity started before going on with "newpass". Once the old-password attempt sits in front of it, the comment above the final login needs rewording.

Take the reset screen with CUSTOMER and a wrong code as an example. Today nothing exercises it, so a screen that opened the login screen anyway, or a server that overwrote pwd with "newpass" regardless of the code, would pass every test. Under the new test the first case fails the getNextStartedActivity null check, and the second fails the assertion that pwd still equals PASSWORD. Or take a successful reset where the server appended the new password rather than replacing it. Today's test passes. The new one fails, because the PASSWORD login no longer gets "密码错误".

Some toast texts are new to this file: the reset screen's unknown-phone refusal and "验证码不能为空". They follow the wording the app already uses, "该手机号已注册" and the "…不能为空" family, and still have to be checked against the screens. The order of the local checks is also an assumption: the phone is checked on the code request, and the code before the password on submit. The login test's toast sequence suggests the forms work that way, but that also needs checking. If a screen checks the password first, only the order of the two submit steps in the helper has to change.

One edge case concerns toast reads without waiting. The first local check reads the latest toast in a fresh test, and the register and reset screens are not expected to toast before it. Every later immediate read follows a different expected text, so a stale toast cannot pass by accident. The file header lists the chaining helpers, so it gets the two new ones. Nothing outside this class depends on these helpers, and all existing test names and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through their views against the server that
  * AppTestBase prepares. Helpers chain the screens. loginScreen reaches login from the launcher,
- * startRegister goes on to registration, askCode requests an SMS code and reads it from the
- * server, and register fills the form and lands on the profile screen. Checks cover toasts,
+ * startRegister goes on to registration and foundScreen to the password reset, askCode requests
+ * an SMS code and reads it from the server, checkFields walks the refusals either form makes on
+ * its own, and register fills the form and lands on the profile screen. Checks cover toasts,
  * started intents, the IM connection state, saved preferences and the users array in
  * server.state().
  */
@@ -91,6 +92,34 @@
 		return server.codeFor(phone);
 	}
 
+	/**
+	 * Drives the checks a register or reset form makes on the screen itself, before the server is
+	 * asked, and returns a real code for the phone so the caller can finish the form.
+	 */
+	String checkFields(Activity a, int submit, String phone) {
+		// These toasts are read without waiting, so the screen must refuse before any request.
+		type(a, R.id.et_moblie_num, "");
+		click(a, R.id.bt_validation);
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_moblie_num, "12345");
+		click(a, R.id.bt_validation);
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		// askCode checks the label is still idle, so a refused request must not start the
+		// countdown.
+		String code = askCode(a, phone);
+		type(a, R.id.et_validation, "");
+		type(a, R.id.et_psd, "abc123");
+		click(a, submit);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_validation, code);
+		type(a, R.id.et_psd, "");
+		click(a, submit);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may leave the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return code;
+	}
+
 	RegisterFinshActivity register(String phone) {
 		RegisterActivity reg = startRegister();
 		// askCode has already typed the phone, so only the code and password are filled here.
@@ -104,6 +133,13 @@
 		LoginActivity login = loginScreen();
 		click(login, R.id.tv_register);
 		return next(login, RegisterActivity.class);
+	}
+
+	/** Reaches the password reset screen from the login screen. */
+	FoundPsdActivity foundScreen() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.tv_found_psd);
+		return next(login, FoundPsdActivity.class);
 	}
 
 	JsonObject user(String phone) {
@@ -115,6 +151,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks whichever of two six-digit strings differs from the real code, so the code is wrong
+	 * whatever the server issued. For example, a real 000000 gives 111111.
+	 */
+	String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Picks 相册 (0) or 相机 (1) in the avatar dialog; returns the intent the screen fired. */
@@ -204,15 +248,27 @@
 		// After the refusal the label stays idle, so askCode below can start on the same screen.
 		assertEquals("获取验证码", text(reg, R.id.bt_validation));
 		String code = askCode(reg, NEW_PHONE);
-		// Picks whichever of two six-digit strings differs from the real code, so the code is
-		// wrong whatever the server issued. For example, a real 000000 makes the test type 111111.
-		type(reg, R.id.et_validation, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.et_validation, wrongCode(code));
 		type(reg, R.id.et_psd, "abc123");
 		click(reg, R.id.bt_register);
 		waitForToast("验证码错误");
 		// No user record and no next screen show that the bad code stopped registration.
 		assertNull(user(NEW_PHONE));
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerChecksFieldsBeforeAskingServer() {
+		RegisterActivity reg = startRegister();
+		String code = checkFields(reg, R.id.bt_register, NEW_PHONE);
+		// Nothing reached the server's users array while the form was refused.
+		assertNull(user(NEW_PHONE));
+		// The code issued during the checks still works once both fields are filled.
+		type(reg, R.id.et_validation, code);
+		type(reg, R.id.et_psd, "abc123");
+		click(reg, R.id.bt_register);
+		next(reg, RegisterFinshActivity.class);
+		assertEquals("abc123", user(NEW_PHONE).get("pwd").getAsString());
 	}
 
 	@Test
@@ -282,20 +338,51 @@
 
 	@Test
 	public void resetPasswordThenLoginWithIt() {
-		LoginActivity login = loginScreen();
-		click(login, R.id.tv_found_psd);
-		FoundPsdActivity found = next(login, FoundPsdActivity.class);
+		FoundPsdActivity found = foundScreen();
 		// askCode fills the phone on the reset screen exactly as it does on registration.
 		type(found, R.id.et_validation, askCode(found, CUSTOMER));
 		type(found, R.id.et_psd, "newpass");
 		click(found, R.id.bt_next);
 		// A new login screen replaces the old one, and later steps use it.
-		login = next(found, LoginActivity.class);
+		LoginActivity login = next(found, LoginActivity.class);
 		assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass", user(CUSTOMER).get("pwd").getAsString());
+		// The old password must stop working, not merely sit beside the new one.
+		login(login, CUSTOMER, PASSWORD);
+		waitForToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Logging in with the new password shows the server stored it.
 		login(login, CUSTOMER, "newpass");
 		next(login, MainActivity.class);
 		assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
+	}
+
+	@Test
+	public void resetPasswordChecksFieldsBeforeAskingServer() {
+		FoundPsdActivity found = foundScreen();
+		checkFields(found, R.id.bt_next, CUSTOMER);
+		// The stored password is untouched while the form is refused.
+		assertEquals(PASSWORD, user(CUSTOMER).get("pwd").getAsString());
+	}
+
+	@Test
+	public void resetPasswordRefusesUnknownPhoneAndWrongCode() {
+		FoundPsdActivity found = foundScreen();
+		type(found, R.id.et_moblie_num, NEW_PHONE);
+		// askCode is not used here: an unknown phone gets no code, so its countdown wait would
+		// time out.
+		click(found, R.id.bt_validation);
+		waitForToast("该手机号未注册");
+		// askCode checks the label stayed idle after the refusal.
+		String code = askCode(found, CUSTOMER);
+		type(found, R.id.et_validation, wrongCode(code));
+		type(found, R.id.et_psd, "newpass");
+		click(found, R.id.bt_next);
+		waitForToast("验证码错误");
+		// The old password stays, no user appears for the unknown phone and no screen opens.
+		assertEquals(PASSWORD, user(CUSTOMER).get("pwd").getAsString());
+		assertNull(user(NEW_PHONE));
+		assertNull(shadowOf(found).getNextStartedActivity());
 	}
 
 	@Test
